Every fragment built on the base class loads its data as soon as its view is created. For pages kept off screen by a pager, this means requests and loading dialogs start for pages the user has not opened yet. A dialog started that way can even appear over the page the user is looking at.

I want an opt-in way for a fragment to wait until it is actually shown before loading its data. Loading should still happen once per view, as it does now. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` binds the lifecycle owner, obtains the view model through `ViewModelProvider`, and then calls `initView`, `initData` and `initListener` in a row. Nothing in the base class looks at whether the fragment is on screen. A fragment's `initData` therefore runs the moment its view exists. In a pager that keeps neighbouring pages alive, that moment arrives before the user ever swipes to the page.

The trend fragments are typical subclasses. They implement `initData`, and some call `showLoading` and `disLoading` around their work. `showLoading` creates a `LoadingDialog` on `getActivity()`. A dialog started by an off-screen page's data load therefore covers the whole activity, including the page that is currently visible. That is the concrete cost of eager loading, on top of wasted requests for pages that may never be opened.

The natural signal for "this page is shown" in androidx is `onResume`. The current pager setups cap off-screen fragments below RESUMED: ViewPager2's adapter does, and so does the old pager with the resume-only-current behaviour. So only the visible page reaches `onResume`. I tie the deferred load to the first `onResume` after a view is created.

This has to be opt-in, because existing subclasses probably rely on `initData` having run by the time `initListener` or later code executes. I add a protected `isLazyLoad()` that returns false. A fragment that wants deferral overrides it to return true.

The other idea the code itself suggests is `setUserVisibleHint`. It is deprecated in the androidx Fragment library and does not fire under ViewPager2, so I avoid it. I also consider a second abstract hook such as an `onFirstVisible` method. That would make every subclass choose where its loading goes. Keeping `initData` as the single loading hook means opting in is a one-method override, with nothing moved around.

To make "once per view" hold, I add a private `dataLoaded` flag and a private `loadData()` that, only when the flag is clear, sets it and then calls `initData`. In `onViewCreated` the non-lazy path goes through `loadData()`, so for default fragments the order stays `initView`, `initData`, `initListener`. The new `onResume` override calls `super.onResume()` first, then `loadData()` when `isLazyLoad()` is true and `getView()` is not null. The null check protects against a subclass that returns no view, although this class always inflates a binding.

`onDestroyView` clears the flag right after `disLoading()`. When the fragment comes back from the back stack, or a pager destroys and recreates its view, the next view loads again. That matches what the eager path already does, since `onViewCreated` runs again in those cases. I also expose a protected `isDataLoaded()`. A lazy subclass can then ask, for example in `initListener`, whether its data has been requested yet, without reaching for the private field.

Edge cases follow from the lines. With lazy loading on, `initListener` now runs before `initData`. Listeners that react to data must tolerate empty state until the first resume, and I state this in the class comment. A fragment resumed, paused and resumed again, say by going to another activity and coming back, calls `loadData()` twice. The second call does nothing because `dataLoaded` is still true. A subclass that overrides `onDestroyView` without calling super would keep the flag set, but `TrendFindFragment` does call `super.onDestroyView()`, and the base class already depends on that for `disLoading`. `mViewModel` is assigned before `initView` in `onViewCreated`, which always precedes `onResume` for the same view. The deferred `initData` therefore sees a ready view model.

Take a fragment at position 1 of a two-page pager, with the user on page 0. Today its view is created while page 0 is shown, `initData` runs at once, and if that calls `showLoading` the dialog appears over page 0. With `isLazyLoad()` returning true, the view is created, then `initView` and `initListener` run, and `dataLoaded` stays false. Only when the user swipes and the fragment is resumed does `initData` run and the dialog appear. A default fragment, with `isLazyLoad()` false, goes through `loadData()` inside `onViewCreated` exactly where `initData` sat. Its `onResume` check is skipped, and nothing it observes changes.

A test should pin down three things. First, a default subclass gets `initData` exactly once, between `initView` and `initListener`, and not again on resume. Second, a lazy subclass gets no `initData` until the first `onResume`, then exactly one call across several resume cycles. Third, after `onDestroyView` and a new view, each path loads again exactly once. A FragmentScenario that moves the fragment through CREATED, STARTED and RESUMED and recreates it can drive all three with a counting subclass. Subclasses such as `BaseMVVMFragment` inherit the option without changes.

@@ -21,11 +21,18 @@
  * A fragment bound to getLayoutId() with a view model of the class given as the first type
  * argument: routed arguments are injected and read (initArgs), the layout is bound, then
  * initView, initData and initListener run.
+ * <p>
+ * A fragment that overrides isLazyLoad() to return true defers initData until it is first
+ * resumed, after initView and initListener; this keeps pages held off screen by a pager from
+ * loading (and showing their loading dialog) before they are shown. Either way initData runs
+ * once per view.
  */
 public abstract class BaseFragment<VM extends BaseViewModel<?>, B extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
     protected B mBinding;
     private LoadingDialog loadingDialog;
+    /** Whether initData has run for the current view; cleared in onDestroyView. */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +54,25 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewModel = new ViewModelProvider(this).get(BaseMVVMActivity.<VM>viewModelClass(getClass()));
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && getView() != null) {
+            loadData();
+        }
+    }
+
+    /** Runs initData once for the current view. */
+    private void loadData() {
+        if (dataLoaded) return;
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
     protected abstract int getLayoutId();
@@ -61,6 +85,19 @@
     protected abstract void initData();
 
     protected void initListener() {
+    }
+
+    /**
+     * Whether initData waits for the first onResume of each view instead of running in
+     * onViewCreated. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /** The view model the hosting activity holds, shared with it and its other fragments. */
@@ -86,6 +123,7 @@
     @Override
     public void onDestroyView() {
         disLoading();
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
